Rows in the extra shareholder list can show things left over from the shareholder their view held before. If the photo URL is null, the add and delete buttons, the info area, the name and the ID number are not updated. If the proportion is blank, the old number stays in the field. The view hidden for a single row never comes back. A photo URL of "null" gives no placeholder picture. Each bind should show only what the row's own bean holds, with a null URL counting as no photo, and clearing a field must not be reported as a user edit.

The rows live in a recycling list, so the views passed to `convertItem` may have been used for a different shareholder a moment earlier. Any view that a bind does not set therefore keeps its previous content. Several branches in this method set a view in one case and do nothing in the other, and that is the common cause of all the leftovers.

The photo code is the largest case. For the front photo, the four `setVisible` calls, the ID number and the name all sit inside `if (id_card_front_url != null)`. The `else` branch only puts the placeholder drawable into `identity_front`. The back photo has the same shape, with three `setVisible` calls in the non-null branch and only a placeholder in the other.

Take a view that last showed a shareholder with a real front photo, and rebind it to a bean whose `id_card_front_url` is null. Under the present lines, `delete_front_img` and `share_message_layout` stay visible, `plus_front_photo` stays hidden, and the earlier person's name and ID number are still on screen. The user sees a placeholder next to a delete button and somebody else's details. Under the new lines `hasFront` is false, so the delete button and the info layout hide, the add button and its text show, and both text fields are filled from the current bean.

The null branch also skips `Glide.with(mContext).clear(...)`. If the previous row's photo is still loading, its request stays tied to the same `ImageView`, and it can replace the placeholder when it completes. The empty-string branch already guards against this, so the null case simply needs the same treatment.

The second problem is the literal text "null". The fragment that owns this adapter assigns exactly that string to `id_card_front_url` and `id_card_back_url`, so this is a normal state and not a corner case. The visibility checks recognise it, but the image check is `isNotEmpty()`, and "null" has four characters. Glide is therefore asked to load "null" as if it were an address, and the placeholder is never set. With the new lines `hasPhoto("null")` is false, so the pending request is cleared and the placeholder appears.

Both faults come from the same question being answered in several slightly different ways: the null check, the length checks and `isNotEmpty()`. I want one answer, so `hasPhoto` returns false for null, an empty string and "null", and true for anything else. I deliberately use `isNullOrEmpty` and not a blank check, because a URL made only of spaces counts as a photo today and nothing here calls for changing that.

Showing the image is identical for both sides apart from the view id and the URL, so `showPhoto` takes those two and either starts the load or clears and resets. I keep the `setVisible` calls in `convertItem`, since the front controls four views and the back controls three. Passing lists of ids into a helper would hide which button reacts to which photo. Patching only the two `else` branches would be a smaller change, but it would leave the checks duplicated and ready to drift apart again.

Inside each `else` branch there is a second read of the URL, followed by an assignment that runs only if that URL is non-null and not blank. The branch is entered precisely because the same property was just read as null, so the assignment has no way to run in ordinary use. It can go along with the branch, and binding then no longer contains any code that writes to the photo URLs.

The proportion field has the same weakness in a different form. It is written only when `item.proportion` is not blank. Suppose a view showed "30" and is rebound to a bean with no proportion: the field still reads "30" although the bean holds nothing. The fragment removes rows from this adapter by position, so the remaining shareholders can easily end up in views that held someone else. The user could then believe a share has been entered when it has not.

The order matters when clearing it. An empty `setText` after the new watcher is attached would write an empty string into the bean and call `sumItemClickListener` for any row with a role, so a mere bind would look like an edit. I therefore clear the field after the old watcher has been detached and before the new one is attached. A value that is not blank is still set at the end of the bind, with the watcher attached, so the report it triggers today continues unchanged. The owner probably uses it to keep its total current.

There is one visible consequence to accept. The watcher stores nothing for a row whose role is blank, so text typed there exists only in the view. After this change, a rebind of such a row empties the field if the bean has no proportion. I think that is right, because the alternative is text that no bean holds and that can surface under another shareholder. Storing it for rows without a role would alter what the data list contains, which is a separate decision.

The view with the id `view` is set to `GONE` when `mDatas.size` is 1, and these lines never set it back. When a second shareholder joins the list and the first row is rebound to the same view, it stays hidden. Choosing between `GONE` and `VISIBLE` on every bind fixes that. It assumes the layout shows this view by default, which the existing condition implies but which is worth checking in the layout file.

The null case also changes for a row that has never been used before. Its buttons used to keep whatever visibility the layout declares, and now they follow the no-photo rule, which matches what an empty URL already does. If some saved shareholders arrive with a null front URL, their info layout will be hidden until a photo is added. That is consistent with the other no-photo values, but the layout defaults should be compared once.

A test should bind one holder twice, first with a full bean and then with a sparse one, because a single bind cannot reveal leftovers. For null, an empty string and "null" it should check the buttons, the placeholder and the name on both sides where they apply. It should also go from "30" to a blank proportion and assert that the field is empty, the bean is untouched and `sumItemClickListener` is not called. A last case should rebind a row as the list grows from one entry to two and expect `view` to be visible.

@@ -5,6 +5,8 @@
  * tag. Edits to the proportion go through a per-row TextWatcher, which writes the text into mDatas
  * and reports it through sumItemClickListener. Both listeners are lateinit and must be assigned
  * before rows are bound or tapped.
+ * Row views are recycled, so every bind sets the photo controls, the name, the ID number and the
+ * proportion from the row's own bean, also when the bean has no value for them.
  */
 package com.calbero.android.ftsp.enterprise.home.adapter
 
@@ -81,15 +83,19 @@
         (proportionEd?.getTag(R.id.proportion_shares) as? TextWatcher)?.let {
             proportionEd.removeTextChangedListener(it)
         }
+        // A blank proportion empties the field while no watcher is attached, so text left by the
+        // view's previous row goes away without being written to mDatas or reported as an edit.
+        if (item?.proportion.isNullOrBlank()) {
+            proportionEd?.setText("")
+        }
         // The new watcher captures this bind's position, and the tag keeps it so the next bind can
         // detach it.
         val proportionWatcher = getTextWatcher(position)
         proportionEd?.addTextChangedListener(proportionWatcher)
         proportionEd?.setTag(R.id.proportion_shares, proportionWatcher)
 
-        if (mDatas.size == 1) {
-            holder?.getView<View>(R.id.view)?.visibility = View.GONE
-        }
+        holder?.getView<View>(R.id.view)?.visibility =
+            if (mDatas.size == 1) View.GONE else View.VISIBLE
         // The last entry in listStr with role 1, 2 or 3 sets the offset. For example, roles [1, 3]
         // give 4, so position 0 is labelled 股东4. If no entry has one of these roles, position 0 is
         // labelled 股东1.
@@ -108,78 +114,28 @@
         holder?.setText(R.id.role_text, "股东${position + positionEd}")
         //证件照正面图片
         val id_card_front_url = mDatas[position].id_card_front_url
-        // An empty url and the literal text "null" are both treated as no photo: the add button
-        // and its text show, and the delete button and info layout hide.
-        if (id_card_front_url != null) {
-            holder?.setVisible(
-                R.id.delete_front_img,
-                id_card_front_url.length > 0 && id_card_front_url != "null"
-            )
-            holder?.setVisible(
-                R.id.share_message_layout,
-                id_card_front_url.length > 0 && id_card_front_url != "null"
-            )
-            holder?.setVisible(
-                R.id.plus_front_photo,
-                id_card_front_url.length == 0 || id_card_front_url == "null"
-            )
-            holder?.setVisible(
-                R.id.plus_front_photo_text,
-                id_card_front_url.length == 0 || id_card_front_url == "null"
-            )
-            holder?.setText(R.id.identity_id, mDatas[position].id_card ?: "")
-            holder?.setText(R.id.name_text_ed, mDatas[position].name ?: "")
-            // Clearing the Glide request before setting the placeholder keeps a late load from a
-            // recycled row from replacing it.
-            if (id_card_front_url.isNotEmpty()) {
-                Glide.with(mContext).asBitmap().load(mDatas[position].id_card_front_url)
-                    .into(holder!!.getView<ImageView>(R.id.identity_front))
-            } else {
-                Glide.with(mContext).clear(holder!!.getView<ImageView>(R.id.identity_front))
-                holder.setImageResource(R.id.identity_front, R.drawable.identity_front_img)
-            }
-        } else {
-            // A null url only resets the front image to the placeholder drawable.
-            holder?.setImageResource(R.id.identity_front, R.drawable.identity_front_img)
-            val id_card_front_url = mDatas[position].id_card_front_url
-            if (id_card_front_url != null && id_card_front_url.isNotBlank()) {
-                mDatas[position].id_card_front_url = "null"
-            }
-        }
+        // Without a photo the add button and its text show, and the delete button and info layout
+        // hide.
+        val hasFront = hasPhoto(id_card_front_url)
+        holder?.setVisible(R.id.delete_front_img, hasFront)
+        holder?.setVisible(R.id.share_message_layout, hasFront)
+        holder?.setVisible(R.id.plus_front_photo, !hasFront)
+        holder?.setVisible(R.id.plus_front_photo_text, !hasFront)
+        holder?.setText(R.id.identity_id, mDatas[position].id_card ?: "")
+        holder?.setText(R.id.name_text_ed, mDatas[position].name ?: "")
+        showPhoto(holder, R.id.identity_front, id_card_front_url)
         // The back photo follows the same rules as the front and uses the same placeholder
         // drawable.
         val id_card_back_url = mDatas[position].id_card_back_url
-        if (id_card_back_url != null) {
-            holder?.setVisible(
-                R.id.delete_identity_img,
-                id_card_back_url.length > 0 && id_card_back_url != "null"
-            )
-            holder?.setVisible(
-                R.id.plus_identity_photo,
-                id_card_back_url.length == 0 || id_card_back_url == "null"
-            )
-            holder?.setVisible(
-                R.id.plus_identity_photo_text,
-                id_card_back_url.length == 0 || id_card_back_url == "null"
-            )
-            if (id_card_back_url.isNotEmpty()) {
-                Glide.with(mContext).asBitmap().load(mDatas[position].id_card_back_url)
-                    .into(holder!!.getView<ImageView>(R.id.identity_reverse))
-            } else {
-                Glide.with(mContext).clear(holder!!.getView<ImageView>(R.id.identity_reverse))
-                holder.setImageResource(R.id.identity_reverse, R.drawable.identity_front_img)
-            }
-        } else {
-            holder?.setImageResource(R.id.identity_reverse, R.drawable.identity_front_img)
-            val id_card_back_url = mDatas[position].id_card_back_url
-            if (id_card_back_url != null && id_card_back_url.isNotBlank()) {
-                mDatas[position].id_card_back_url = "null"
-            }
-        }
+        val hasBack = hasPhoto(id_card_back_url)
+        holder?.setVisible(R.id.delete_identity_img, hasBack)
+        holder?.setVisible(R.id.plus_identity_photo, !hasBack)
+        holder?.setVisible(R.id.plus_identity_photo_text, !hasBack)
+        showPhoto(holder, R.id.identity_reverse, id_card_back_url)
         if (item != null) {
             // The watcher is already attached at this point, so this setText fires it. For a row
             // with a role, it writes the same value back and calls sumItemClickListener during
-            // binding.
+            // binding. A blank proportion was already cleared above, before the watcher was added.
             if (!item.proportion.isNullOrBlank()) {
                 holder?.setText(R.id.proportion_shares, item.proportion)
             }
@@ -187,6 +143,29 @@
 
     }
 
+
+    /**
+     * A null url, an empty url and the literal text "null" all mean that there is no photo.
+     */
+    private fun hasPhoto(url: String?): Boolean {
+        return !url.isNullOrEmpty() && url != "null"
+    }
+
+    /**
+     * Loads the photo into the row's image view, or shows the placeholder drawable when there is
+     * no photo.
+     */
+    private fun showPhoto(holder: ViewHolder?, imageId: Int, url: String?) {
+        val photoView = holder?.getView<ImageView>(imageId) ?: return
+        if (hasPhoto(url)) {
+            Glide.with(mContext).asBitmap().load(url).into(photoView)
+        } else {
+            // Clearing the Glide request before setting the placeholder keeps a late load from a
+            // recycled row from replacing it.
+            Glide.with(mContext).clear(photoView)
+            photoView.setImageResource(R.drawable.identity_front_img)
+        }
+    }
 
     /**
      * The watcher returns without doing anything when the list is empty or the row's role is
